The altitude and barometric pressure table can only be read one way. Given an altitude, the helpers interpolate a pressure. Given a measured barometric pressure, nothing returns the matching altitude, so any screen that lets the user enter pressure has no consistent altitude to show. Add the reverse lookup, built on the same table and the same linear interpolation, so that a round trip returns the starting altitude. Pressures outside the table must clamp to its ends just as altitudes do today. Existing pressure results must stay exactly as they are.

Today the file holds one fixed table of 33 pressure values, one for each 1000 of altitude from 0 to 32000. It has one consumer, calculateBaroPressure. That method scans upward until the altitude is at or below i*1000 and then interpolates linearly between entry i-1 and entry i. An altitude at or below zero returns the first entry, and an altitude above 32000 returns the last. The relation is only ever evaluated from altitude to pressure. The project model keeps both an altitude and a barometric pressure, so the UI probably wants to derive one from the other in both directions. Only one direction exists today.

The reverse has to use the same table and the same piecewise-linear model. Anything else, such as a closed-form barometric formula, would give an altitude that does not map back to the same pressure. A user could then watch the altitude drift after moving a slider back and forth. Because the table falls strictly from 14.70 down to 3.978, each segment is monotonic. Inverting the interpolation within a segment is therefore exact, and the round trip holds up to float rounding.

I will add calculateAltitudeFromBaroPressure(float). Pressures at or above the first entry give 0, which mirrors the forward rule that altitudes at or below 0 give the first entry. Pressures at or below the last entry give the top of the table, which mirrors altitudes above 32000 giving the last entry. Between those bounds, the method finds the first index i from 1 whose entry is at or below the pressure. Then it computes (i-1)*step + step*(sortedArray[i-1]-pressure)/(sortedArray[i-1]-sortedArray[i]). The divisor is never zero, because neighbouring entries differ.

A worked example shows the symmetry. The forward Javadoc gives altitude 1500 → 13.9195. Going back, 13.9195 is below 14.175 and at or above 13.664, so i is 2. The proportion is (14.175-13.9195)/(14.175-13.664) = 0.2555/0.511 = 0.5, and the altitude is 1000 + 1000*0.5 = 1500. At an exact table entry such as 10.108, the scan stops at i = 10 with proportion 1, giving 9000 + 1000 = 10000. The forward method also returns exactly 10.108 for altitude 10000, since there the proportion is 1. Under the present code neither of these reverse conversions exists at all.

The outer cases are simple. A pressure of 14.9 returns 0, and any pressure at or below 3.978, for instance 3.0, returns 32000. I will compute the top of the table from the array length rather than writing 32000, through a small public accessor getMaxTableAltitude. That accessor also gives a slider a bound that cannot fall out of step with the table.

The 1000 spacing is written as a literal three times in calculateBaroPressure, and the new method needs the same figure. A second copy of that magic number is how the two directions would drift apart if the table were ever resampled. I will introduce a private constant ALTITUDE_STEP next to SEEKMAX and use it in both methods. In the forward method the replacement must not change arithmetic or precedence. (float) (i*1000) becomes (float) (i*ALTITUDE_STEP), an int product cast once. The line previousValue = (float) i*1000 keeps its cast on i and then multiplies, so the result is the same float. The forward results stay bit for bit what they are now, which matters because the project model formats and displays them.

I considered giving the loop a sentinel bound, which the scan needs in one respect. If it ran to sortedArray.length and the pressure were NaN, every comparison would be false. No break would occur, and sortedArray[i] would then be read one past the end. I will run the search loop only up to sortedArray.length-1.

For a finite pressure strictly inside the range, that bound is still correct. Either a break happens at some earlier index, or the loop leaves i at the last index. The pressure is then bracketed by the last two entries, because it is above the last entry and below the one before it. For NaN the clamps are skipped, i ends at the last index, and the arithmetic gives NaN instead of throwing. That is at least no worse than the forward method, which quietly returns the last entry for a NaN altitude.

I prefer a separate method to a shared generic "interpolate x in table y" helper with a direction flag. The two lookups differ in their clamp rules and in which axis is implicit. A flagged helper would bury that asymmetry behind a boolean at every call site. The forward method is public and I do not want to disturb it, so its structure stays. Only its literals change.

The comments need to follow the change. The file header says the class estimates pressure from altitude, which would become incomplete, so it will name both directions. The comment on getBaroPressureListPer1000Altitude will refer to ALTITUDE_STEP. It will also state that the table falls strictly, because the reverse search now relies on that property. Anyone editing the numbers should know that a flat or rising pair would break the inverse. The forward Javadoc will point to the new inverse.

Nothing a caller passes today changes meaning. calculateBaroPressure keeps its signature and results. getBaroPressureListPer1000Altitude keeps its name and contents, and the slider and formatting helpers are untouched. The new symbols are only additions. The constant is private, so it adds nothing to the public surface beyond the two new static methods.

A test should pin down several things. The Javadoc example must round-trip: altitude 1500 gives 13.9195, and that pressure gives 1500. Every table entry at i*1000 must map back to i*1000 within a small tolerance. The first entry must give 0 and the last must give 32000, and values beyond both ends must clamp, for example 15.0 → 0 and 1.0 → 32000. NaN must not throw. Finally, a sweep of altitudes from 0 to 32000 in uneven steps should round-trip within float rounding, with every forward value compared against its value before the constant was introduced. That last check guards the literal replacement.

Float precision deserves a note. The proportion divides differences of between about 0.19 and 0.53, and the table values carry three decimals. Round-trip errors should stay well under one altitude unit, which is finer than the two decimals the altitude is displayed with. That fits a chart tool, and I will not reach for double arithmetic, which the rest of the file does not use.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers for the UI: clamping, decimal rounding, locale-aware formatting, mapping
- * a SeekBar position onto a stepped float range, and estimating pressure from altitude by
- * interpolating a fixed table.
+ * a SeekBar position onto a stepped float range, and converting between altitude and barometric
+ * pressure in either direction by interpolating a fixed table.
  */
 package com.rendanex.ptchart;
 
@@ -20,6 +20,11 @@
 	static public int getSeekmax() {
 		return SEEKMAX;
 	}
+	
+	/**
+	 * Altitude spacing between neighbouring entries of the barometric pressure table.
+	 */
+	private static final int ALTITUDE_STEP = 1000;
 	
 	static public float bindFloat(float input, float min, float max) {
 		return (input < min) ? min : (input > max) ? max : input;
@@ -77,7 +82,8 @@
 	}
 	
 	static public float[] getBaroPressureListPer1000Altitude(){
-		// Entry i is the value for altitude i*1000; the 33 entries cover 0 to 32000.
+		// Entry i is the value for altitude i*ALTITUDE_STEP; the 33 entries cover 0 to 32000 and
+		// fall strictly, which lets calculateAltitudeFromBaroPressure search the table in reverse.
 		return new float[] {14.70f, 14.175f, 13.664f, 13.168f, 12.692f, 12.225f, 11.778f,
 				11.341f, 10.914f, 10.501f,  10.108f,  9.720f, 9.347f, 8.983f, 8.630f, 8.291f,
 				7.962f, 7.642f, 7.338f, 7.038f, 6.753f, 6.473f, 6.203f, 5.943f, 5.693f, 5.452f,
@@ -89,7 +95,7 @@
 	/**
 	 * Linearly interpolates between table entries. Example: altitude 1500 gives 14.175 + (13.664 -
 	 * 14.175) * 0.5 = 13.9195. Altitude <= 0 returns the first entry; above 32000 it returns the
-	 * last.
+	 * last. calculateAltitudeFromBaroPressure performs the reverse lookup.
 	 */
 	static public float calculateBaroPressure(float altitude) {
 		
@@ -100,18 +106,18 @@
 		int i = 0;
 		float[] sortedArray = getBaroPressureListPer1000Altitude();
 		for (i=0; i< sortedArray.length; i++){
-			if (altitude <= (float) (i*1000) ) {
+			if (altitude <= (float) (i*ALTITUDE_STEP) ) {
 				if (i == 0) {
 					proportional = 0;
 				}
 				else {
-					proportional = (altitude-previousValue)/((float) (i*1000)-previousValue);
+					proportional = (altitude-previousValue)/((float) (i*ALTITUDE_STEP)-previousValue);
 				}
 				foundItFlag = true;
 				break;
 				
 			}
-			previousValue = (float) i*1000;
+			previousValue = (float) i*ALTITUDE_STEP;
 		}
 		
 
@@ -130,4 +136,47 @@
 		return baroPressureNew;
 	}
 	
+	/**
+	 * Highest altitude covered by the barometric pressure table (32000 for the current table).
+	 */
+	static public float getMaxTableAltitude() {
+		return (float) ((getBaroPressureListPer1000Altitude().length-1)*ALTITUDE_STEP);
+	}
+	
+	/**
+	 * Inverse of calculateBaroPressure: linearly interpolates the altitude for a barometric
+	 * pressure between table entries. Example: pressure 13.9195 lies between 14.175 (1000) and
+	 * 13.664 (2000), giving 1000 + 1000 * (14.175 - 13.9195) / (14.175 - 13.664) = 1500.
+	 * Pressure >= the first entry returns 0; pressure <= the last entry returns the top of the
+	 * table.
+	 */
+	static public float calculateAltitudeFromBaroPressure(float baroPressure) {
+		
+		float altitudeNew;
+		float proportional;
+		int i = 0;
+		float[] sortedArray = getBaroPressureListPer1000Altitude();
+		
+		if (baroPressure >= sortedArray[0]) {
+			altitudeNew = 0;
+		}
+		else if (baroPressure <= sortedArray[sortedArray.length-1]) {
+			altitudeNew = getMaxTableAltitude();
+		}
+		else {
+			// The table falls strictly, so the first entry at or below the pressure closes the
+			// bracketing interval. The bound stops at the last index, so a NaN input yields NaN
+			// instead of reading past the end.
+			for (i=1; i< sortedArray.length-1; i++){
+				if (baroPressure >= sortedArray[i]) {
+					break;
+				}
+			}
+			proportional = (sortedArray[i-1]-baroPressure)/(sortedArray[i-1]-sortedArray[i]);
+			altitudeNew = (float) ((i-1)*ALTITUDE_STEP) + (float) ALTITUDE_STEP*proportional;
+		}
+		
+		return altitudeNew;
+	}
+	
 }
